When an UpdateRow call fails, the row-update worker can hand the UI a null or unhelpful error message. An HTTP error reply that carries no body never reaches the "Network Error!" path. Neither does an exception that has no message. In both cases errorMessage ends up null. A script reply that has a non-200 code but no msg field yields a JSON parsing complaint instead of a reason. Every failed update should report readable text. The success path and the existing messages must stay as they are.

Today the worker decides which stream to read before it looks at the outcome. On HTTP 200 it wraps getInputStream. On any other status it wraps getErrorStream. Then it checks getResponseCode a second time. For a non-200 status the reader is never used, because the else branch only sets succeeded to false and errorMessage to "Network Error!". The trouble is that getErrorStream returns null when the server sends no error body. Passing null to the InputStreamReader constructor throws a NullPointerException. That exception usually carries no message, so the catch block stores e.getMessage(), which is null, as errorMessage. The "Network Error!" branch this status was meant to reach never runs.

The catch block has the same weakness for every other exception. Anything thrown without a message leaves errorMessage null. notifyResult probably shows or passes on that text, so the user sees an empty or "null" error for a request that really failed.

The third gap is in the JSON handling. When the code field is not "200", the worker calls getString("msg"). If the script leaves msg out, getString throws a JSONException; if it sends msg as JSON null, getString returns the word "null". When msg is missing, the catch block then records the parser's own not-found text as the reason the update failed. That says nothing about the failure, and it also hides the code the script did return.

For the stream, I call getResponseCode once, keep it in a local, and open the input stream only inside the 200 branch. I considered guarding getErrorStream against null instead. But the error body is never read, so opening it at all is pointless. Dropping it removes the null case entirely. The old comment about the cached status no longer applies once there is only one call, so it goes. Non-200 statuses keep their exact "Network Error!" text. The reader can now stay null on that path, and the finally block already closes it only when it is non-null. The disconnect and the runOnUiThread post are untouched.

For the JSON reply, I keep getString("code"). A missing code is a malformed reply, and its exception message is already non-null and descriptive. For msg, I check isNull first, because optString on a JSON null yields the literal word "null". If msg is missing, null or blank, errorMessage becomes "Update failed with code " followed by whatever code the script returned. If msg is present and non-blank, it is used unchanged, as today. For exceptions, a null or blank getMessage falls back to e.toString(), which at least names the exception class. I prefer that over reusing "Network Error!", because these exceptions include JSON problems that are not network failures.

Two examples show the difference. Take an HTTP 500 reply with no body. Today getErrorStream gives null, a NullPointerException follows, and errorMessage is null. With the new lines the 200 check fails, no stream is opened, and errorMessage is "Network Error!". Now take an HTTP 200 reply whose body is {"code":"403"}. Today getString("msg") throws and errorMessage is the parser's complaint about a missing key. With the new lines errorMessage is "Update failed with code 403". A reply of {"code":"200"} still sets succeeded to true. A reply of {"code":"500","msg":"Sheet not found"} still reports "Sheet not found".

The file header describes how errorMessage is chosen and says the finally block always closes the reader. Both statements need updating, to mention the fallbacks and that the reader is closed only if one was opened. Callers are unaffected. UpdateRowsRequest still starts the worker on a new Thread with itself as the task. The succeeded and errorMessage fields keep their meaning. The request parameters and their encoding do not change, so the server sees exactly what it sees today.

Tests should run the worker against a stub server. They should pin down that a non-200 status with an empty body yields "Network Error!" rather than null. They should check that a 200 reply with a non-200 code and no msg, or a JSON null msg, yields the code-based text. They should confirm that a present msg passes through untouched. A body that is not JSON must still produce a non-null message. The all-good reply must still set succeeded to true. Each case should also confirm that notifyResult is posted exactly once.

@@ -2,8 +2,11 @@
  * Posts an UpdateRow request for one row of the current sheet to the Apps Script web app on a
  * background thread. It sends the row index with the names and values strings exactly as the
  * request holds them. Success needs both HTTP 200 and a code field of "200" in the JSON reply.
- * Otherwise msg, the exception message or a fixed network error text becomes errorMessage. The
- * finally block always closes the reader, disconnects and posts notifyResult to the UI thread.
+ * Otherwise errorMessage is always set to readable text: msg, or a text naming the reply code
+ * when msg is missing or empty; the exception message, or the exception itself when it has no
+ * message; or a fixed network error text for any other HTTP status, whose body is not read. The
+ * finally block closes the reader if one was opened, disconnects and posts notifyResult to the
+ * UI thread.
  */
 package com.rentenor.google.spreadsheet.repacked;
 
@@ -61,14 +64,11 @@
             writer.close();
             os.close();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // Only a 200 reply carries the JSON result. The error stream is not opened: it is null
+            // when the server sends no body, and its content would never be used.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            else
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-
-            // The status is cached from the first getResponseCode call, so checking it again makes
-            // no second request.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 StringBuffer result = new StringBuffer("");
                 String line = "";
 
@@ -78,18 +78,24 @@
 
                 JSONObject jsonObject = new JSONObject(result.toString());
 
-                if (jsonObject.getString("code").equalsIgnoreCase("200")) {
+                String code = jsonObject.getString("code");
+                if (code.equalsIgnoreCase("200")) {
                     task.succeeded  = true;
                 } else {
                     task.succeeded = false;
-                    task.errorMessage = jsonObject.getString("msg");
+                    // msg may be missing or JSON null; fall back to naming the code instead.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+                    task.errorMessage = msg.trim().isEmpty()
+                            ? "Update failed with code " + code
+                            : msg;
                 }
             } else {
                 task.succeeded  = false;
                 task.errorMessage = "Network Error!";
             }
         } catch (Exception e) {
-            task.errorMessage = e.getMessage();
+            String message = e.getMessage();
+            task.errorMessage = (message == null || message.trim().isEmpty()) ? e.toString() : message;
             task.succeeded = false;
         } finally {
             try { if (reader != null) reader.close(); } catch (IOException ignored) { }
